The map screen is meant to show where the trail camera stands, but the phone's own position can take the view away from it. When a phone position comes in after the marker has been placed, the view jumps to the phone and the marker may be off screen.

With camera coordinates, the view should stay on the camera however late the phone's position arrives. Without them, it should show the phone, with the network position always preferred to the fused one. A fused reading that comes before the map is ready should no longer be lost.

Three separate paths position this map. The marker block in onMapReady moves to the camera's coordinates at zoom 13, the network path moves to the last known network position at zoom 13, and onConnected moves to the fused position at zoom 11. Each calls mMap.moveCamera directly and none knows about the others. The header comment says as much: the view ends wherever the last one to run put it.

That is wrong for a screen whose purpose is to show a camera. The caller, PictureInfoActivity, opens it from a picture's details, so the user probably wants to know where that picture was taken. The phone's position is at best a fallback for when no coordinates come along. Today it competes on equal terms, and it tends to win precisely because it depends on slower events.

The order is not fixed. onMapReady calls getLocationByNetwork before the marker is placed, so if the permission is already held and the helper answers at once, the marker's move probably comes last and everything looks right. If the user first has to answer a permission question, the network move happens after onMapReady has finished and overrides the marker. The Google client connects on its own schedule too, so onConnected can fall on either side of the map becoming ready.

Take extras of "12.5" and "-3.25" with a phone at 48.0, 2.0. Under the present lines onMapReady centres on 12.5, -3.25 at zoom 13. If onConnected then delivers the phone's location, its condition only asks for a non-null location and a non-null map, so the view goes to 48.0, 2.0 at zoom 11. The marker is still on the map, but thousands of kilometres outside the visible area, and nothing tells the user so.

There is a second ordering fault in the same place. When onConnected runs before the map exists, mMap is null, the move is skipped, and the client disconnects right after. The reading sits in mLastLocation, but nothing on the map side picks it up. With no camera coordinates and no network position, the map then stays at its default view even though the app has a usable location in a field.

The smallest repair would be to test marker for null in the two phone paths. That protects the marker, but it leaves the network and fused positions overwriting each other by timing, and it spreads the same rule over two places. Reordering the calls in onMapReady would not help at all, because the late arrivals come from callbacks that run after that method has returned.

I prefer to give the sources an explicit ranking and send every move through one method. The four values are VIEW_DEFAULT at 0, VIEW_FUSED at 1, VIEW_NETWORK at 2 and VIEW_MARKER at 3, and viewSource remembers which of them last positioned the view. moveView refuses a source below viewSource and otherwise records it and moves the map. The result then depends on which positions are available, not on when they arrive.

Putting the network position above the fused one is a choice, and it changes the outcome in one case: without coordinates, a fused reading arriving after a network position no longer zooms the map out to 11. Both describe the same phone, and the present code shows the network position at the closer zoom of 13, which suits a preview better. The fused reading keeps its value as the fallback when no network position is available.

The comparison has to be strictly less than, not less than or equal. A second run of the same path should still be able to refresh its own position, as it can now, and only a weaker source is turned away. The null check on mMap belongs in moveView before viewSource is written. Otherwise a fused reading that comes too early would be recorded as shown when nothing has moved.

For the early reading I add showFusedLocation, which offers mLastLocation to moveView at zoom 11 if it is not null. onConnected calls it as soon as it has the reading, and onMapReady calls it once the marker has had its turn. No extra state is needed, since mLastLocation already survives the disconnect. When onConnected comes first, the first call does nothing and the second one shows the position; when the map comes first, mLastLocation is still null in onMapReady and the later call does the work.

Running the first example through the new lines, onMapReady sets viewSource to 3 and centres on 12.5, -3.25. The late fused reading arrives with 1, which is below 3, so moveView returns and the view stays at zoom 13 on the camera. A network position arriving after the permission answer carries 2 and is refused in the same way. If the network answer comes before the marker, the view goes to the phone briefly and then to the marker, since 3 is above 2.

Now take no coordinates and a fused reading of 48.0, 2.0 before the map is ready. The present code drops it. The new code leaves viewSource at 0 at that moment, then moves to 48.0, 2.0 at zoom 11 from onMapReady. If a network position of 48.1, 2.1 follows, its 2 beats 1 and the view goes there at zoom 13. Should the network position come first, the held reading is refused and the view remains on the network position.

The zoom levels stay at 13, 13 and 11, and the marker is added exactly as before. The network path loses its own mMap check because moveView now makes that decision, but it still needs a non-null location to build the LatLng. Two comments also have to follow the behaviour: the header's claim that the last path wins, and the remark in onConnected that an early position is dropped. The comment in onMapReady should explain why a late permission answer is harmless.

A test should pin the final view rather than the number of moves. With coordinates present, every order of marker, network and fused must end on the camera at zoom 13. Without them, network and fused in either order must end on the network position, and a fused reading on its own must end at zoom 11 whether it arrives before or after onMapReady. A null fused location should leave the map where it is. That probably calls for a mocked GoogleMap and callbacks driven by hand, as all of this lives in the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google map with a fixed marker at the latitude and longitude passed as string extras,
  * zoomed to level 13. Once the map is ready, it asks for fine location permission. If permission
- * is granted, it starts network location updates, which are only logged, and moves the view to the
- * last known network position. Separately, a GoogleApiClient connected in onCreate reads the fused
- * last location under coarse permission, moves the view there at zoom 11, then disconnects. All of
- * these paths call moveCamera, so the view ends wherever the last one to run put it.
+ * is granted, it starts network location updates, which are only logged, and offers the last known
+ * network position to the view. Separately, a GoogleApiClient connected in onCreate reads the fused
+ * last location under coarse permission, offers it at zoom 11, then disconnects. All of these paths
+ * go through moveView, which ranks them: the marker beats the network position, and the network
+ * position beats the fused one. The order in which they arrive does not decide where the view ends.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -42,8 +43,27 @@
         GoogleApiClient.OnConnectionFailedListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
 
+    /**
+     * Sources that can position the view, from weakest to strongest. A weaker source never moves
+     * the view away from a stronger one.
+     */
+    private static final int VIEW_DEFAULT = 0;
+    private static final int VIEW_FUSED = 1;
+    private static final int VIEW_NETWORK = 2;
+    private static final int VIEW_MARKER = 3;
+
     private GoogleMap mMap;
+
+    /**
+     * The fused reading. It can arrive before the map does, so it is kept here for onMapReady.
+     */
     private Location mLastLocation;
+
+    /**
+     * The source that last positioned the view, one of the VIEW_ values. Changed only in moveView.
+     */
+    private int viewSource = VIEW_DEFAULT;
+
     private ToastUtil toastUtil;
     private GoogleApiClient mGoogleApiClient;
     private String TAG = "GPSInfoActivity";
@@ -113,8 +133,9 @@
         Log.e(TAG, "onMapReady");
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(false);//去掉zoomin和zoomout
-        // Starts the permission request and network location before the marker is placed; the
-        // marker's camera move comes later in this method.
+        // Starts the permission request and network location before the marker is placed. The
+        // answer may come at once or long after this method has returned; in both cases moveView
+        // keeps the view on the marker if there is one.
         getLocationByNetwork();
         mMap.setOnMyLocationButtonClickListener(this);
 
@@ -124,7 +145,38 @@
             final LatLng currentlatlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             // The snippet shows the raw coordinate strings joined by a comma, e.g. "12.5,-3.25".
             marker = mMap.addMarker(new MarkerOptions().position(currentlatlng).snippet(latitude + "," + longitude).draggable(false));//marker不可移动
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentlatlng, 13.0f));
+            moveView(VIEW_MARKER, currentlatlng, 13.0f);
+        }
+        // A fused reading that came before the map could not be shown then, so it gets its turn
+        // now.
+        showFusedLocation();
+    }
+
+    /**
+     * Moves the view to the position unless a stronger source has already placed it. Before the
+     * map is ready this does nothing and leaves viewSource as it is.
+     *
+     * @param source   one of the VIEW_ values
+     * @param position where the view should be centred
+     * @param zoom     zoom level to use with this position
+     */
+    private void moveView(int source, LatLng position, float zoom) {
+        // The same source may move the view again; only a weaker one is turned away.
+        if (mMap == null || source < viewSource) {
+            return;
+        }
+        viewSource = source;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
+    /**
+     * Offers the fused reading to the view, if there is one. Called both when the reading arrives
+     * and when the map becomes ready, because either can come first.
+     */
+    private void showFusedLocation() {
+        if (mLastLocation != null) {
+            final LatLng mylatlng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+            moveView(VIEW_FUSED, mylatlng, 11.0f);
         }
     }
 
@@ -195,13 +247,12 @@
                         + location.getLatitude() + " Lng: "
                         + location.getLongitude());
             }
-            if (location != null && mMap != null) {
+            if (location != null) {
                 /**
-                 * 获取当前的位置，显示到地图上
-                  */
+                 * 获取当前的位置，没有相机标记时显示到地图上
+                 */
                 final LatLng mylatlng = new LatLng(location.getLatitude(), location.getLongitude());
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mylatlng, 13.0f));
-
+                moveView(VIEW_NETWORK, mylatlng, 13.0f);
             }
 
         }
@@ -241,15 +292,9 @@
                     mGoogleApiClient);
             Log.e(TAG, "checkSelfPermission onConnected");
             Log.e(TAG, "mLastLocation:" + mLastLocation);
-            // If the map isn't ready yet, the fused position is dropped, because the client
-            // disconnects right after.
-            if (null != mLastLocation && mMap != null) {
-                /**
-                 * 获取当前的位置，显示到地图上
-                 */
-                final LatLng mylatlng = new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mylatlng, 11.0f));
-            }
+            // If the map isn't ready yet, the reading stays in mLastLocation and onMapReady offers
+            // it to the view.
+            showFusedLocation();
             // One reading is used, so the client disconnects straight away.
             mGoogleApiClient.disconnect();
         }
